When a report response carries a contract number, depo account id or ISIN that cannot be placed in the rebuilt summary, the value disappears silently, so a blank confirmation field is hard to explain. Make such losses traceable in diagnostics without exposing client data or changing the resulting summary.

The conversion ends by copying the old summary with rebuilt parts, and some of those parts can end up empty even though the server sent something. The clearest case is the instrument: the else branch sets InstrumentState.Empty.INSTANCE and says nothing about an ISIN that came along. The same kind of loss happens to the contract number when selectedDepoAcc is null and to the depo account id when selectedSecInfo is null. The repository takes the result as the new summary, so nobody downstream can tell a value that was never sent from one that was ignored.

I want one group of checks just before the return, where every input to the decision is already known, instead of a log call inside each branch. That keeps the rebuilding logic untouched and puts the whole diagnostic policy in one spot. I use java.util.logging because it is in the standard library and the constructor can stay as it is, so the definition that builds the converter from its two collaborators still works.

Take a response with a null instrument name and the ISIN "US0000000001". Today the instrument becomes Empty and nothing is reported. Afterwards it is still Empty, but one warning says that the ISIN was ignored because the name is missing. With both null there is no ISIN warning, since nothing was lost. An ISIN that is an empty string still counts as sent and does warn; I accept that, as it is also a sign of an odd response.

A missing depo sec is different: no server value is lost and it is probably often legitimate, so it goes out at fine level. Messages name only the kind of value, never its content, because contract numbers and account ids can identify a client. A test should attach a handler to the logger, check each warning condition separately, confirm that no sent value appears in any message, and confirm that the returned summary is the same as before.

@@ -24,7 +24,14 @@
 
 import converter.Converter;
 
+import java.util.logging.Logger;
+
 public final class CreateReportResponseConverter extends Converter<Pair<ReportCreationSummary, CreateReportResponse.CreateReportResponseData>, ReportCreationSummary> {
+
+    /**
+     * Reports response values that the conversion cannot carry over.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateReportResponseConverter.class.getName());
 
     public final ReportTypeConverter reportTypeMapper;
     /**
@@ -100,6 +107,20 @@
         } else {
             instrumentAlias = InstrumentState.Empty.INSTANCE;
         }
+        // Server values that do not reach the summary would otherwise vanish without a trace. Only
+        // the kind of value is logged, never the value, because it can identify the client.
+        if (selectedDepoAcc == null && newState.getBrokContractNum() != null) {
+            LOGGER.warning("Contract number ignored: no depo account was selected");
+        }
+        if (selectedSecInfo == null && newState.getDepoAccId() != null) {
+            LOGGER.warning("Depo account id ignored: no sec info was selected");
+        }
+        if (instrumentName == null && newState.getIsin() != null) {
+            LOGGER.warning("ISIN ignored: the response has no instrument name");
+        }
+        if (serverDepoSec == null) {
+            LOGGER.fine("Response has no depo sec: the summary will carry none");
+        }
         // Only the first field, the creation data, is kept from the old state.
         return oldState.copy(
                 oldState.getCreationData(),
